Some login screens open in one mode, for example password login, and the user can then switch to SMS login. If the activity is recreated, such as after a rotation, it reopens in the mode the intent asked for, not the one the user was using. The screen should come back in the mode that was showing.

Today onCreate always works out the mode from the intent: it reads the "position" extra, defaulting to POSITION_PASSWORD, and passes it to showFragment. showFragment is public and builds a new fragment and presenter for position 1 or 2, so the user can switch to the other login mode while the screen is open. Nothing records which mode is showing. When the system recreates the activity, onCreate reads the same intent again, and showFragment replaces whatever the fragment manager restored with the intent's mode. If the intent asked for position 1 and the user switched to SMS with showFragment(2, ...), a rotation puts them back on the password fragment.

I want to track the current position in a field and write it to the saved-instance Bundle. I don't want to change the intent instead, for example with setIntent. The intent describes how the screen was asked to open, and callers such as start(context) should keep meaning youke=false and position=1. The saved-state Bundle is the normal place for this kind of UI state, and it only applies to recreation, so a fresh launch behaves exactly as it does now.

In onCreate, the position still comes from the intent first. When savedInstanceState is non-null, the saved value overrides it, with the intent value as the fallback. The field is seeded with that position before showFragment runs. showFragment updates the field only in its two valid branches, so a call with an unknown position leaves both the container and the recorded mode unchanged. Seeding from onCreate also keeps today's behaviour for an invalid intent position. If the intent carries position 3, the field holds 3 and nothing is shown. After recreation it is still 3 and still nothing is shown, rather than quietly switching to password. I use a separate key, "login_position", so the saved state cannot be confused with the intent extra. isGuest still comes from the intent, which survives recreation, so it needs no saving.

Examples: a launch with position=1 that is switched to SMS and then rotated shows the password fragment today and the SMS fragment afterwards. A launch with position=2 and no switch shows SMS both before and after the change. A test should recreate the activity after calling showFragment(POSITION_SMS, null, null) and check that login_fl holds a LoginFragmentYZM.

@@ -28,7 +28,9 @@
 public class LoginActivity extends BaseActivity {
     public static final int POSITION_PASSWORD = 1;
     public static final int POSITION_SMS = 2;
+    private static final String STATE_POSITION = "login_position";
     private boolean isGuest;
+    private int currentPosition = POSITION_PASSWORD;
 
     public static void start(Context context) {
         launch(context, false, POSITION_PASSWORD);
@@ -71,6 +73,11 @@
         setContentView(R.layout.lg_activity_login2);
         isGuest = getIntent().getBooleanExtra("youke", false);
         int position = getIntent().getIntExtra("position", POSITION_PASSWORD);
+        if (savedInstanceState != null) {
+            // 恢复重建前正在显示的登录方式
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        currentPosition = position;
         LoginFragment loginFragment = LoginFragment.newInstance(isGuest);
         loginFragment.setPresenter(new LoginYzmPresenter(loginFragment));
         showFragment(position, null, null);
@@ -87,11 +94,19 @@
             LoginFragment loginFragment = LoginFragment.newInstance(isGuest);
             loginFragment.setPresenter(new LoginYzmPresenter(loginFragment));
             FragmentUtils.replaceFragment(getSupportFragmentManager(),loginFragment,R.id.login_fl);
+            currentPosition = position;
         } else if (position == POSITION_SMS) {
             LoginFragmentYZM loginFragmentYZM = LoginFragmentYZM.newInstance(isGuest);
             loginFragmentYZM.setPresenter(new LoginYzmPresenter(loginFragmentYZM));
             FragmentUtils.replaceFragment(getSupportFragmentManager(),loginFragmentYZM,R.id.login_fl);
+            currentPosition = position;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
 }
